The screen tests only ever tap one row of the list, the remote Track Two, and the measure-and-layout steps needed to make rows tappable are written out inline in that one test. The bundled asset row is never tapped, so nothing checks that its own length shows on the total-time label or that tapping a second row switches tracks. The completion test also covers repeat OFF only at the last track, so a track that ends mid-list is never checked to hand over to the next one. These paths should be covered the same way the remote row is.

Today the first test lays out the recycler inline. It measures the list at exactly 480 by 800, lays it out at 0, 0, 480, 800, clicks child 1 and calls Host.runServices. This is the only place in the class that taps a real row. Every other playback start goes through onPlaylistItemClick, the context menu or the next and prev buttons, which skip the adapter's click handling. Reaching any other row means copying those four lines, and that is probably why only row 1 gets tapped.

I want one private helper, tapRow(position). It does the same measure and layout, clicks the child at that position and delivers the started intents through Host.runServices, the same way click and menu already do. It lives next to the other small helpers, and the first test calls it with 1 in place of its inline lines. Every assertion there stays as it is. Using getChildAt(position) is enough because the list has three items and an 800-pixel tall layout. All of them are attached without scrolling, so the child index matches the playlist position. I say so in the helper's comment so that nobody later reaches for a row off screen.

I could have moved the layout into setUp instead. That would lay out the list for tests that never touch it, and the first test would then change for no reason of its own. A helper keeps each test's steps visible in its body.

With the helper in place, a new test taps row 0. setUp gives the bundled asset a MediaInfo of 4000 ms. The remote track's 205000 ms reads "3:25" and 61000 ms reads "1:01", so the label format is minutes, colon, two-digit seconds. 4000 ms should therefore read "0:04". The test checks that the service is playing and not streaming, that the title is "Track One" (the context-menu test already shows position 0 plays Track One), and that pause is visible and play gone. This is the one path where the transformed file-descriptor key from setUp has to match what the service really hands the player. If the offset or the transform were wrong, the asset would have no duration and the total label would show something else. The same test then taps row 2 while the asset is playing and expects "Live Radio" with isStreaming true. That pins down that a second tap replaces the current track instead of being ignored.

The completion test starts its OFF case at the last track only. Its own comment says the last track ends playback, which implies that an earlier track under OFF moves on. Nothing checks that. Before the existing OFF step I start position 0 through onPlaylistItemClick, run services and elapse 4000 ms, the asset's full length. This is the same elapse the ONE_TRACK step already uses to reach Track One's completion. I then expect the service to be playing, the playlist cursor at 1 and the title "Track Two". The existing step that follows then clicks position 2, so the remote track that is now playing is simply replaced and the rest of the test runs as before.

Take the two cases concretely. Today, tapping row 0 is simply not exercised, and a wrong asset key would go unnoticed by every test except the ONE_TRACK timing. With the new lines, row 0 must give "Track One" and "0:04". In the completion test, index 0 under OFF followed by 4000 ms of looper time must leave index 1 playing. Previously the first check in that test was index 2 and stopped after 60000 ms.

One edge I keep in mind is that elapse advances only the main looper. If the service ran completion on a background looper, the 4000 ms step would not fire. The existing ONE_TRACK step already relies on completion firing under elapse, so this is probably safe. Calling measure and layout a second time inside the same test is harmless, since the recycler simply relays out the same three rows. No existing assertion is loosened or removed, and the only change to the first test is where its layout lines live.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Lays the list out at 480 by 800 so its rows are attached, taps the row at position and
+	 * delivers the intents the tap started. All three rows fit, so the child index is the position.
+	 */
+	private void tapRow(int position) {
+		RecyclerView recycler = this.activity.findViewById(R.id.recycler);
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, 480, 800);
+		recycler.getChildAt(position).performClick();
+		Host.runServices();
+	}
+
+	/**
 	 * Advances only the main looper's clock; work posted to background loopers does not run here.
 	 */
 	private static void elapse(long millis) {
@@ -106,12 +118,8 @@
 
 	@Test
 	public void tappedRowPlaysAndTheControlsDriveTheService() {
-		RecyclerView recycler = this.activity.findViewById(R.id.recycler);
-		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		recycler.layout(0, 0, 480, 800);
 		// Row 1 is Track Two, the remote source, which is why the total reads 3:25.
-		recycler.getChildAt(1).performClick();
-		Host.runServices();
+		tapRow(1);
 		assertTrue(this.service.isPlaying());
 		assertEquals("Track Two", text(R.id.track_title));
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
@@ -157,6 +165,23 @@
 		assertEquals(-1, this.service.getPosition());
 		assertEquals("", text(R.id.track_title));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
+	}
+
+	@Test
+	public void tappedAssetRowPlaysTheBundledTrackAndAnotherTapSwitches() {
+		// Row 0 is Track One, the 4000 ms bundled asset, so the total reads 0:04.
+		tapRow(0);
+		assertTrue(this.service.isPlaying());
+		assertFalse(this.service.isStreaming());
+		assertEquals("Track One", text(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals("0:04", text(R.id.time_total));
+
+		// Tapping another row while the asset plays switches straight to that track.
+		tapRow(2);
+		assertEquals("Live Radio", text(R.id.track_title));
+		assertTrue(this.service.isStreaming());
 	}
 
 	@Test
@@ -211,6 +236,15 @@
 	@Test
 	public void completedTrackAdvancesByTheRepeatMode() {
 		Playlist playlist = this.service.getPlaylist();
+		// OFF: an earlier track hands over to the next one when it ends. 4000 ms is Track One's
+		// full length.
+		this.activity.onPlaylistItemClick(0);
+		Host.runServices();
+		elapse(4000);
+		assertTrue(this.service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Track Two", text(R.id.track_title));
+
 		// OFF: the last track ends playback.
 		this.activity.onPlaylistItemClick(2);
 		Host.runServices();
